Other screens pick which bottom tab to show by starting the main screen with a "frameIndex" extra; after a payment succeeds the app sends the user back this way. The extra only takes effect when the main screen is already running. If it has to be created fresh, for example after the double-back exit has killed the process, the extra is ignored and the user always lands on the home tab. A fresh start should open the requested tab, with the matching bottom button checked, just as a running screen does. A normal launch without the extra should still open on home.

Today the frameIndex extra is read only in onNewIntent. That callback runs only when an existing MainActivity instance receives a new intent. When the activity has to be created, onCreate runs instead. It calls setupTabs, which ends with tabHost.setCurrentTab(0), then initTabButtons, and never looks at getIntent(). So whether a request for a given tab works depends on whether the activity happens to be alive.

That is not a rare case. The back handler kills the whole process on a second press rather than finishing. The pay-success countdown elsewhere in the program builds an Intent for MainActivity, so after a restart or a trimmed task that intent creates a new instance and its frameIndex is lost.

Take an intent with frameIndex 3. If the activity is alive, onNewIntent calls setCurrentTab(3) and checks tab_rb_my. If the activity is being created, the user sees tab 0, which is whatever setupTabs left, and the requested tab never appears. With frameIndex 0, or no extra at all, both paths end on the home tab, so a plain launch is unaffected either way.

The obvious quick fix is to copy the four-case switch from onNewIntent into onCreate. I would rather not keep two copies of the index-to-button mapping, because the tabClasses order and the radio button ids must agree, and two switches can drift apart. Instead I move the mapping into one private method, showFrame(int). Its switch only picks the radio button id for indexes 0 to 3 and returns early for anything else. After that it calls tabHost.setCurrentTab(frameIndex) and checks the button. onNewIntent then just reads the extra with the same default of 0 and hands it over, so its behaviour is unchanged: a missing extra still means home, and values outside 0 to 3 still change nothing. I also considered calling onNewIntent(getIntent()) from onCreate. That would invoke a lifecycle callback by hand and would run super.onNewIntent on an intent the activity was already started with, so a plain helper is cleaner.

In onCreate the call has to come after setupTabs, because showFrame uses tabHost and findViewById on the inflated layout. I place it after initTabButtons too, which keeps all the view setup together. It runs only when savedInstanceState is null. On recreation, such as after a rotation, the tab host and the radio group restore their own state after onCreate, so the tab the user last chose should win over the extra the activity was first started with. Applying the extra there would at best be overwritten and at worst cause a visible flicker between tabs.

There are a few edge cases. On a fresh start with an out-of-range value, showFrame returns before touching anything, so the activity keeps tab 0 from setupTabs. That matches how onNewIntent treats such values. Checking a button that is already checked, as with home on a normal launch if the layout checks it by default, does nothing. Otherwise the check goes through TabCheckedListener, which probably selects the same tab again, so the result is the same either way. Using R.id values as assigned ints rather than as case labels also keeps the switch valid even if R fields are not compile-time constants.

The comments need to follow the code. The header says frameIndex only brings the activity back, so it should also say that a fresh start opens the named tab. The javadoc on tabClasses names onNewIntent as the place that relies on the index order, and that place is now showFrame.

A test should start MainActivity with an intent carrying frameIndex 2 and no saved state. It should assert that the current tab is 2 and that tab_rb_shoppingcart is checked. A second case should start it with no extra and expect tab 0 with home checked. A third should deliver frameIndex 1 through onNewIntent and expect tab 1 with tab_rb_search checked, so the existing path is covered too. The back-key tests on dispatchKeyEvent are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four bottom tabs in a FragmentTabHost, with a RadioGroup of buttons acting as
  * the visible tab bar. onCreate loads the layout, starts an update check, adds one tab per
- * fragment class and sizes the button icons. Other screens can bring it back with a frameIndex
- * extra to switch tabs. Two back presses within two seconds end the process.
+ * fragment class, sizes the button icons and opens the tab named by a frameIndex extra. Other
+ * screens can also bring it back with a frameIndex extra to switch tabs. Two back presses within
+ * two seconds end the process.
  */
 package com.rallalia.bln;
 
@@ -35,7 +36,7 @@
 	private RadioGroup tabGroup;
 	private long lastBackPressTime;
 	/**
-	 * This order fixes tab indexes 0 to 3, which the frameIndex values in onNewIntent and the
+	 * This order fixes tab indexes 0 to 3, which the frameIndex values in showFrame and the
 	 * radio buttons rely on.
 	 */
 	private final Class[] tabClasses={HomeFragment.class,SearchFragment.class,ShoppingcartFragment.class,MyFragment.class};
@@ -89,6 +90,33 @@
 		// Checking a radio button reaches the tabs through TabCheckedListener.
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Show the tab at frameIndex and check its radio button, which keeps the bar in step with
+	 * the tab shown. Values outside 0 to 3 change nothing.
+	 */
+	private void showFrame(int frameIndex) {
+		int buttonId;
+		switch (frameIndex){
+			case 0:
+				buttonId = R.id.tab_rb_home;
+				break;
+			case 1:
+				buttonId = R.id.tab_rb_search;
+				break;
+			case 2:
+				buttonId = R.id.tab_rb_shoppingcart;
+				break;
+			case 3:
+				buttonId = R.id.tab_rb_my;
+				break;
+			default:
+				return;
+		}
+		tabHost.setCurrentTab(frameIndex);
+		RadioButton tab = (RadioButton) findViewById(buttonId);
+		tab.setChecked(true);
 	}
 
 
@@ -131,30 +159,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A missing extra gives 0, the home tab, and values outside 0 to 3 change nothing.
-		// Checking the matching radio button keeps the bar in step with the tab shown.
 		int frameIndex =intent.getIntExtra("frameIndex",0);
-		switch (frameIndex){
-			case 0:
-				tabHost.setCurrentTab(0);
-				RadioButton homeTab = (RadioButton) findViewById(R.id.tab_rb_home);
-				homeTab.setChecked(true);
-				break;
-			case 1:
-				tabHost.setCurrentTab(1);
-				RadioButton searchTab = (RadioButton) findViewById(R.id.tab_rb_search);
-				searchTab.setChecked(true);
-				break;
-			case 2:
-				tabHost.setCurrentTab(2);
-				RadioButton cartTab = (RadioButton) findViewById(R.id.tab_rb_shoppingcart);
-				cartTab.setChecked(true);
-				break;
-			case 3:
-				tabHost.setCurrentTab(3);
-				RadioButton myTab = (RadioButton) findViewById(R.id.tab_rb_my);
-				myTab.setChecked(true);
-				break;
-		}
+		showFrame(frameIndex);
 	}
 
 	/**
@@ -179,6 +185,11 @@
 		UpdateManager.getInstance().checkUpdate(this, false);
 		setupTabs();
 		initTabButtons();
+		// A fresh start honours frameIndex too; on recreation the saved tab state is restored
+		// instead.
+		if (savedInstanceState == null) {
+			showFrame(getIntent().getIntExtra("frameIndex", 0));
+		}
 	}
 
 	@Override
